The base class for the tracker tests builds, configures and launches the activity inline in its per-test setup, and keeps its own copy of the shutdown chain in the teardown. A test that needs a second activity in one run, for example to see what survives a close and reopen, has to copy the build, the URL swap, the lifecycle chain and the looper drain, and forgetting the URL swap sends that tracker to its real addresses. The launch and the shutdown should each live in one place that setup, teardown and tests all share, with nothing changing for existing tests.

Today `startTracker` does seven jobs in a row. It resets the static fields of `CellTracker`, grants the permissions and holds AsyncTask work, then builds and creates the activity. After that it writes `mmapUrl` and `ipUrl` into `tracker.mapUrl` and `tracker.ipLookupUrl`, runs `start().postCreate(null).resume().visible()` and drains the main looper with `idle()`. `stopTracker` clears the default uncaught-exception handler and, unless `tracker.isDestroyed()`, runs `pause().stop().destroy()`.

The launch part is the delicate one. The URLs have to go in after `create()` and before `start()`, and the header comment says so, because every lifecycle step from `start()` on must see them. Nothing outside `startTracker` can reuse that sequence. A subclass that wants a second activity inside one test, say to check that a value written to the static `latitude` survives a reopen the way it would survive in a real process, has to rebuild the controller itself. It has to remember the URL swap at the right moment and remember the drain. If it skips the swap, the new tracker probably talks to whatever addresses the app has by default, which are off this machine.

The shutdown has the same shape in a smaller way. The teardown comment already allows for a test that destroyed the activity itself, so tests do run that chain by hand. Each such test repeats `pause().stop().destroy()`, and the teardown keeps a guarded copy of it.

I want one method that launches the tracker and one that takes it down. Setup, teardown and any test then go through them. I will call the first `launchTracker` and the second `finishTracker`, plus a small `restartTracker` that runs one after the other. That is the case that really needs both, and it saves tests from getting the order wrong. These names are new, and protected-or-package methods on a base class could clash with a subclass method of the same name. I have not seen names like these among the tests that extend the class, so the risk is low. `startTracker` and `stopTracker` keep their names and signatures. Some subclasses override `startTracker` and call `super.startTracker()` before doing their own work, and that must go on working exactly as now.

`launchTracker` takes the lines from the build through the drain, in the same order: build and `create()`, `controller.get()`, the two URL assignments, the four lifecycle calls, then `idle()`. `startTracker` keeps the static reset, the permission grant and the executor override, then calls `launchTracker()`. So for every existing test the sequence of calls is the same as before. When a subclass's own body runs after `super.startTracker()`, the activity is visible with the stand-in URLs and the looper is drained, as today.

I keep the static reset and the permission and executor setup out of `launchTracker` on purpose. A relaunch inside one test should behave like the app being closed and opened in the same process. There the static fields keep their values, the granted permissions stay with the application and the held executor stays in force. If `launchTracker` reset `CellTracker.debug` or the coordinates, a test of what outlives an activity could never see anything outlive it. The doc comment on `launchTracker` says this, so nobody adds the reset there later.

`finishTracker` holds the guarded chain, `if (!tracker.isDestroyed())` around `pause().stop().destroy()`. `stopTracker` still clears the default handler first and then calls `finishTracker()`. The order is kept, so a handler installed during the test is dropped before the activity goes down, as now. I do not add an `idle()` after the destroy. The teardown never drained the looper, and a drain there could run posted work that today is simply dropped, which might fail tests that pass now. A test that wants to see what the destroy posted can still call `idle()` itself.

`restartTracker` is `finishTracker(); launchTracker();`. After it, `controller` and `tracker` point at the new activity, so `line(n)` reads the new screen, and the teardown's `isDestroyed` check looks at the new tracker, which is not destroyed, so it gets taken down. The old activity was already destroyed inside `finishTracker`, so nothing leaks to the next test. If a test destroyed the activity by hand and then calls `restartTracker`, the guard skips the second destroy and the relaunch goes ahead.

Here is an example. A test writes `CellTracker.latitude = 40.7` and calls `restartTracker()`. The old activity is paused, stopped and destroyed. A new one is built, its `mapUrl` is set to `mmapUrl`, it reaches visible, and the looper is drained. `latitude` is still 40.7, because only `startTracker` sets it to 0.0. Today the same test would need about six copied lines. If it left out `tracker.mapUrl = mmapUrl`, the new tracker would start with the app's own `mapUrl` instead of the local stand-in.

For an existing test such as one that asserts `line(4)` is empty right after setup, nothing differs. The statics are reset, and `launchTracker` runs the same calls in the same order as the old inline lines, ending in the same `idle()`. The teardown reaches the same guarded chain through one more method call.

The comments need mending along with the code. The file header says the base class builds the activity and swaps in the URLs. It should now say that this happens through the launch method and that the activity can be taken down and relaunched within one test. The inline comment about draining the looper before any test body starts is no longer true where it will sit, because the drain also runs after a relaunch. I reword it to cover both. The comment about a test that already destroyed the activity moves with the guard into `finishTracker`. The class Javadoc gets one sentence saying that tests can close and reopen the tracker and keep its static state.

A test of the new helpers would pin down three things. After `restartTracker()`, `tracker` is a different object from before and is not destroyed. Its `mapUrl` and `ipLookupUrl` equal `mmapUrl` and `ipUrl`. A static field set before the restart keeps its value. The rest of the suite shows that setup and teardown still behave as before.

@@ -1,10 +1,11 @@
 /*
  * Base for Robolectric tests that run the real CellTracker against two local HTTP servers, which
  * start once per test class and serve every test. Before each test it resets the tracker's static
- * fields, grants the permissions and holds AsyncTask work. It then builds the activity and swaps
- * in the server URLs between create() and start(), so every lifecycle step from start() on sees
- * them. Tests drive the main looper through idle() or waitFor() and read the on-screen message
- * lines with line(n).
+ * fields, grants the permissions and holds AsyncTask work. It then launches the activity through
+ * launchTracker(), which swaps in the server URLs between create() and start(), so every lifecycle
+ * step from start() on sees them. finishTracker() takes the activity down again, and
+ * restartTracker() does both within one test. Tests drive the main looper through idle() or
+ * waitFor() and read the on-screen message lines with line(n).
  */
 package com.example.myandroid;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the real CellTracker under Robolectric as the app runs, with the permissions granted and
- * its MMAP and IP URLs pointed at the stand-ins on this machine.
+ * its MMAP and IP URLs pointed at the stand-ins on this machine. A test can close and reopen the
+ * tracker as the app would be in one process, with its static state kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TrackerTest {
@@ -71,24 +73,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The connectivity check's fixed URL is off this machine: its tasks are held unless a test runs them.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        launchTracker();
+    }
+
+    /**
+     * Builds and creates a new CellTracker, points it at the stand-in servers and takes it to
+     * visible. Static fields, permissions and the held executor are left as they are, as when the
+     * app is reopened in the same process.
+     */
+    void launchTracker() {
         controller = Robolectric.buildActivity(CellTracker.class).create();
         tracker = controller.get();
         tracker.mapUrl = mmapUrl;
         tracker.ipLookupUrl = ipUrl;
         controller.start().postCreate(null).resume().visible();
-        // Runs the work that the lifecycle calls posted to the main looper, before any test body
-        // starts.
+        // Runs the work that the lifecycle calls posted to the main looper, before the test body
+        // goes on with the new activity.
         idle();
+    }
+
+    /** Takes the current tracker through pause, stop and destroy. */
+    void finishTracker() {
+        // A test that already destroyed the activity itself skips the chain.
+        if (!tracker.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Closes the current tracker and launches a new one in its place. */
+    void restartTracker() {
+        finishTracker();
+        launchTracker();
     }
 
     @After
     public void stopTracker() {
         // Drops any default handler installed during the test, so it cannot reach later tests.
         Thread.setDefaultUncaughtExceptionHandler(null);
-        // A test that already destroyed the activity itself skips the teardown.
-        if (!tracker.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+        finishTracker();
     }
 
     static void idle() {
